At the start of every turn a country's leadership points are simply refilled to its per-turn allowance, so anything it left unspent is thrown away. Scenarios have no way to reward holding back, for example saving a few points to rally or recover later. I'd like an optional carry-over: a per-country limit on how many unspent points roll into the next turn's total, on top of the normal allowance. By default the limit should be zero, so current battles play exactly as they do now. Overspent, negative balances must not eat into the next turn's allowance.

Right now resetLpForNewTurn does one thing. It calls setLpRemaining with getLpPerTurn for the country, so the new balance is always exactly the allowance. Whatever was in pointsRemaining just before the reset has no effect. A country that ends a turn with 3 of its 7 points unused starts the next turn with 7, the same as one that spent everything. That is the whole cause of the gap. Nothing in the class remembers leftovers, and there is no setting that could make it.

I want the option to live next to the other per-country data. pointsRemaining and pointsPerTurn are both int arrays indexed by country number and sized in setup from CountryXml.getNumCountries. A third array, carryOverCap, built in the same loop style, fits that shape. A single global cap would be simpler, but the rest of the class treats LP as per country, and setLpPerTurn already allows an asymmetric allowance. A scenario that gives one side more points per turn may also want to let only that side bank them. So the cap is per country, with getLpCarryOverCap and setLpCarryOverCap next to the per-turn getter and setter.

The default has to keep current games identical. I add a constant DEFAULT_LP_CARRY_OVER_CAP with value 0 and fill the array from it in setup. With a cap of 0, the amount carried is min(max(remaining, 0), 0), which is always 0, so the reset gives exactly getLpPerTurn as before. No existing caller has to opt out of anything.

The refill itself becomes allowance plus carried, where carried is the unspent balance clamped from below at zero and from above at the cap. I split this into two small public pieces. getLpCarriedOver reports what would roll over right now. getLpForNewTurn reports the total the country would hold after a reset. resetLpForNewTurn then calls setLpRemaining with getLpForNewTurn. I expose the preview because the ability table already reads getLpPerTurn to show the allowance. With carry-over in play, the allowance alone no longer tells a player what they will get next turn, and a UI or the AI would otherwise have to repeat the clamping rules. Keeping the rule in one method means the reset and any display cannot drift apart.

Negative balances need a deliberate decision. The javadoc on reduceLpRemainingFromUnitAction says the balance is not floored at zero, so pointsRemaining can go below zero if a caller skips isEnoughLpForAction. Today the reset wipes such a debt, because it overwrites the balance with the allowance. I keep that forgiving behaviour. max(0, remaining) means a negative balance carries nothing and takes nothing away. Turning overspending into a penalty on the next turn would be a new rule that nobody asked for, and it would change the outcome of existing games even with the default cap. I extend that javadoc so it says a negative balance carries nothing forward.

Out-of-range countries follow the conventions the file already has. getLpRemaining and getLpPerTurn return -1 past the array length, and the setters ignore such indexes. For the new getter of the cap, -1 would be a poor answer, because it would feed a negative cap into the min and shrink the carry. So getLpCarryOverCap returns 0 for an index it does not know. getLpForNewTurn returns -1 out of range, matching the other getters, by checking the index against pointsPerTurn.length first. resetLpForNewTurn still ends in setLpRemaining, which ignores an out-of-range country, so that path behaves as before.

setLpCarryOverCap clamps the value with Math.max(0, value). A negative cap has no sensible meaning. Allowed through, it would make min(unspent, cap) negative and quietly subtract points from every turn. That would be a deduction disguised as a setting. Clamping is in keeping with how the class deals with bad input: it quietly tolerates it instead of throwing.

Take a country whose allowance is 7, as in the 56 / 8 example in the setup javadoc, and suppose it ends a turn with 3 points left. Under the present code the reset gives 7. With the default cap of 0, the new code also gives 7 + min(3, 0) = 7. If a scenario sets the cap to 2, the reset gives 7 + min(3, 2) = 9. With a cap of 5 it gives 7 + 3 = 10. With a balance of -1 after an unchecked spend and a cap of 2, max(0, -1) is 0, so the reset gives 7, exactly what the present code gives.

The cap limits the amount carried, not the total. Because the reset always rebuilds from the allowance plus a bounded carry, banking cannot accumulate without limit: the total after a reset is never more than allowance plus cap. I find that easier to explain to a player than a cap on the total balance. It also means setLpPerTurn changes keep their full effect.

Other spending paths do not change. isEnoughLpForAction, lpCostFromUnitAction and reduceLpRemainingFromUnitAction still compare against and subtract from pointsRemaining. Carried points are ordinary points once the reset has written them. Rally, Recovery, Rush and the AI's lieutenant check, which read getLpRemaining or call those methods, see a possibly larger balance and nothing else. setLpRemaining keeps its meaning too. The battle rules test that sets the balance to 2 or 0 directly still gets exactly that value.

Where do the setup docs need mending? The class header says resetLpForNewTurn refills a country to its allowance, which becomes incomplete, so I reword it to mention the carry-over limit and its zero default. The setup javadoc describes what every country starts with, so I add that the cap starts at the default. setup allocates the new array, so the existing rule that setup must run before any getter or setter now covers the cap accessors as well.

I considered storing the carried amount separately and adding it when points are checked, instead of folding it into pointsRemaining at reset time. That would touch isEnoughLpForAction, the getters and every caller that reads the balance. Folding the carry into the balance in one spot keeps everything downstream unchanged. The undo helper increaseLpRemainingLPFromUndoUnitAction also stays as it is. Refunds on undo are a separate question, and the comment on resetUnitAbilityStatusOnUndoMove already explains why no rush points come back.

A test should pin down four cases. With the default cap, set the balance to 3, reset, and the balance equals the per-turn allowance. With a cap of 2 and a balance of 3, the reset gives allowance plus 2. With a cap of 5 and a balance of 3, it gives allowance plus 3. With a negative balance and any cap, it gives exactly the allowance. It should also check that setLpCarryOverCap with a negative value reads back as 0, and that getLpForNewTurn matches the balance observed after resetLpForNewTurn.

@@ -2,8 +2,9 @@
  * Tracks leadership points (LP) per country: an allowance per turn and what is left this turn,
  * both indexed by country number and sized from the country count in setup. Leadership actions ask
  * isEnoughLpForAction before acting and spend through reduceLpRemainingFromUnitAction, both priced
- * by lpCostFromUnitAction, while resetLpForNewTurn refills a country to its allowance. setup must
- * run before any getter or setter, because the arrays are created there.
+ * by lpCostFromUnitAction, while resetLpForNewTurn refills a country to its allowance plus any
+ * unspent LP it may carry over, limited by a per-country carry-over cap that defaults to 0 (no
+ * carry-over). setup must run before any getter or setter, because the arrays are created there.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -32,8 +33,15 @@
 
     public static final float AI_RECOVERY_ATTEMPT_WHEN_HP_DECIMAL_LESS_THAN = 0.5f;
 
+    /**
+     * How many unspent LP a country may carry into the next turn unless a scenario says otherwise.
+     * 0 keeps the classic behaviour of refilling to exactly the per-turn allowance.
+     */
+    public static final int DEFAULT_LP_CARRY_OVER_CAP = 0;
+
     int pointsRemaining[]; //per country
     int pointsPerTurn[]; //per country
+    int carryOverCap[]; //per country
 
     GameState gameState;
     /**
@@ -55,7 +63,8 @@
      * Reads the level's units and reinforcement tiles, so it must run once these are loaded. Every
      * country starts with the same remaining and per-turn LP: (units + reinforcement tiles) / 8 in
      * integer division, at least 5. For example 50 units and 6 tiles give 56 / 8 = 7, while 20
-     * units and 4 tiles give 3, which is raised to 5.
+     * units and 4 tiles give 3, which is raised to 5. Every country's carry-over cap starts at
+     * DEFAULT_LP_CARRY_OVER_CAP.
      */
     public void setup() {
         LeaderShipPointsPerBattle leaderShipPointsPerBattle = new LeaderShipPointsPerBattle(gameState);
@@ -71,10 +80,33 @@
         for (int i = 0; i < numCountries; i++) {
             pointsPerTurn[i] = lpPerTurnOnGameStart;
         }
-    }
-
+
+        carryOverCap = new int[numCountries];
+        for (int i = 0; i < numCountries; i++) {
+            carryOverCap[i] = DEFAULT_LP_CARRY_OVER_CAP;
+        }
+    }
+
+    /**
+     * Refills the country to its per-turn allowance plus whatever LP it carries over (see
+     * getLpCarriedOver). With a carry-over cap of 0 this is exactly the per-turn allowance. A
+     * negative balance carries nothing, so overspending is forgiven rather than deducted from the
+     * next turn.
+     */
     public void resetLpForNewTurn(int country) {
-        setLpRemaining(country, getLpPerTurn(country));
+        setLpRemaining(country, getLpForNewTurn(country));
+    }
+
+    /**
+     * The LP the country would hold if resetLpForNewTurn ran now: per-turn allowance plus the
+     * carried-over amount. For example an allowance of 7, 3 unspent LP and a cap of 2 give 9.
+     * A country index at or past the array length reports -1, like getLpPerTurn.
+     */
+    public int getLpForNewTurn(int country) {
+        if (country >= pointsPerTurn.length) {
+            return -1;
+        }
+        return getLpPerTurn(country) + getLpCarriedOver(country);
     }
 
     /**
@@ -99,7 +131,7 @@
 
     /**
      * The balance is not floored at zero, so callers check isEnoughLpForAction first; Rush spends
-     * only when a quick march is finalised.
+     * only when a quick march is finalised. A negative balance carries nothing into the next turn.
      */
     public void reduceLpRemainingFromUnitAction(Unit unit, LEADERSHIP_ACTION action) {
         int country = unit.getCountry();
@@ -130,6 +162,36 @@
         if (country < pointsPerTurn.length) {
             pointsPerTurn[country] = value;
         }
+    }
+
+    /**
+     * The most unspent LP the country may take into the next turn. A country index at or past the
+     * array length reports 0, so it never carries anything.
+     */
+    public int getLpCarryOverCap(int country) {
+        if (country < carryOverCap.length) {
+            return carryOverCap[country];
+        }
+        return 0;
+    }
+
+    /**
+     * Negative values are stored as 0, so a cap can never take LP away from the next turn.
+     * Out-of-range countries are ignored without any signal.
+     */
+    public void setLpCarryOverCap(int country, int value) {
+        if (country < carryOverCap.length) {
+            carryOverCap[country] = Math.max(0, value);
+        }
+    }
+
+    /**
+     * Unspent LP that would roll into the next turn right now: the remaining balance, floored at
+     * zero and limited by the carry-over cap.
+     */
+    public int getLpCarriedOver(int country) {
+        int unspent = Math.max(0, getLpRemaining(country));
+        return Math.min(unspent, getLpCarryOverCap(country));
     }
 
     /**
